Reflective static calls should accept a narrower primitive argument where the target method takes a wider one. Today, passing an Integer to a method whose only overload takes a long finds nothing, and the caller silently gets null, although the same call written directly in Java compiles and runs. Calls that fail only for this reason should reach the method, following Java's primitive widening rules and preferring the overload closest to the argument types. Boxed parameters such as Long must still refuse an Integer. Any call that matches a method without widening must keep choosing as it does now.

The matching check in paramsMatch accepts an argument in two ways: the parameter type is assignable from the argument type, or both map to the same entry in primitiveTypes. That covers boxing, so an Integer fits an int parameter. It does not cover widening, and the comment above the condition says so: a long parameter with an Integer argument compares long with int and fails. The search then climbs to the top of the hierarchy, throws NoSuchMethodException, and invokeStatic turns that into null. The caller cannot tell this from a missing method.

Take a class whose only candidate is a static method scale(long), called with Integer 5. Under the present condition, long is not assignable from Integer, the map gives long for the parameter and int for the argument, and they differ. No superclass helps, so the result is null. What makes this annoying is that Method.invoke itself unwraps an Integer and widens it for a long parameter. Only the lookup stands in the way. With widening allowed in the lookup, int sits at index 2 and long at index 3 of the ordering, the distance is one step, and scale receives 5L.

The tempting fix is to loosen the condition in paramsMatch directly. I don't want that, because the lookup takes the first declared method that passes. If a class has both scale(int) and scale(long), an Integer call picks scale(int) today, and a looser condition could make it pick scale(long) depending on declaration order. A subclass method that needs widening could also hide an exact match in a superclass. So the strict search has to run to its end first, across every superclass, and widening is tried only at the point where NoSuchMethodException would be thrown. Every call that finds a method now finds the same one.

Within the fallback, taking the first match is not good enough either. With put(double) and put(long) and an Integer argument, Java chooses put(long). Counting the distance along the order byte, short, int, long, float, double gives three steps for double and one for long, so the smallest total agrees with the language here. Summing over the arguments is also safe: if every parameter of one overload is no wider than the other's, and at least one is narrower, its total is smaller. When neither overload is closer in every position, the compiler would call the call ambiguous; here the lower total wins, and a tie keeps the first one seen. The fallback looks at the whole hierarchy before deciding, so a closer inherited overload beats a more distant one in the subclass.

Some types need care. A char widens to int and beyond, but not to short, and nothing widens to char. Leaving char out of the order and letting it start from short's position gives this: Character to int is one step, while Character to short has distance zero and is refused. Boolean is not in the order at all. Only primitive parameter types are in it, so an Integer still does not match a Long parameter, which is right because invoke would reject that pair.

A call may mix arguments that fit as they are with ones that need widening, so the fallback needs the existing per-argument test as well. I would rather give that test one home, typeMatches, and have paramsMatch use it than write the condition twice. It is the same condition with the negation moved outside. A null type list, meaning no arguments, has nothing to widen, so the fallback refuses it. A null entry still fails in isAssignableFrom if it is reached, which probably ends as null like other lookup failures.

The visible difference is that some calls which returned null now run the target method. Any caller that relies on that null, perhaps as a probe for a particular signature, would notice, so that is worth checking. Widening int to float or long to double can lose precision, exactly as in a direct call.

Tests should pin the Integer to long call, the choice of long over double in either declaration order, and an exact superclass match winning over a widened subclass one. They should also cover Character to int accepted, Character to short refused, Integer to Long refused, and Long to int refused, since narrowing stays out.

@@ -2,17 +2,22 @@
  * Calls a static method by class and method name, choosing the overload from the argument types.
  * invokeStatic builds the type list, findMethod walks up from the class, matchMethod takes the
  * first declared method whose name and parameters pass paramsMatch, and the method is invoked with
- * a null receiver. Every failure comes back as null.
+ * a null receiver. Every failure comes back as null. When no class in the hierarchy has such a
+ * method, matchWidened looks again and lets primitive arguments widen, as in a direct Java call.
  */
 package com.bytedance.monitor.reflect;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReflectiveInvoker {
    // Maps wrapper and primitive types to their primitive type so boxed arguments match primitive parameters.
    private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap();
+   // Each type widens to any later one. char is left out because nothing widens to it.
+   private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
    static {
       primitiveTypes.put(Boolean.class, Boolean.TYPE);
@@ -105,14 +110,66 @@
       }
    }
 
-   // Searches the class and then its superclasses for a matching declared method.
+   private static boolean typeMatches(Class<?> paramType, Class<?> argType) {
+      return paramType.isAssignableFrom(argType) || (primitiveTypes.containsKey(paramType) && primitiveTypes.get(paramType).equals(primitiveTypes.get(argType)));
+   }
+
+   // Adds up the widening steps the arguments need, or returns -1 if they do not fit even so.
+   private static int wideningSteps(Class<?>[] paramTypes, Class<?>[] argTypes) {
+      if (argTypes == null || paramTypes.length != argTypes.length) {
+         return -1;
+      }
+
+      int total = 0;
+      for(int i = 0; i < paramTypes.length; ++i) {
+         if (!typeMatches(paramTypes[i], argTypes[i])) {
+            Class<?> argType = primitiveTypes.get(argTypes[i]);
+            // A char widens to int and beyond but not to short, so it starts from short's place.
+            int from = wideningOrder.indexOf(argType == Character.TYPE ? Short.TYPE : argType);
+            int to = wideningOrder.indexOf(paramTypes[i]);
+            if (from < 0 || to <= from) {
+               return -1;
+            }
+
+            total += to - from;
+         }
+      }
+
+      return total;
+   }
+
+   // Takes the method in the whole hierarchy that needs the fewest steps, or null if none fits.
+   private static Method matchWidened(Class<?> type, String name, Class<?>[] argTypes) {
+      Method best = null;
+      int bestSteps = 0;
+      for(; type != null; type = type.getSuperclass()) {
+         for(Method method : type.getDeclaredMethods()) {
+            int steps = method.getName().equals(name) ? wideningSteps(method.getParameterTypes(), argTypes) : -1;
+            if (steps >= 0 && (best == null || steps < bestSteps)) {
+               best = method;
+               bestSteps = steps;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   // Searches the class and then its superclasses for a matching declared method, and only then
+   // for one that needs widening.
    private static Method findMethod(Class<?> type, String name, Class<?>... argTypes) throws NoSuchMethodException, SecurityException {
+      Class<?> start = type;
       Method method;
       for(method = matchMethod(type.getDeclaredMethods(), name, argTypes); method == null; method = matchMethod(type.getDeclaredMethods(), name, argTypes)) {
-         // getSuperclass is null past Object and for interfaces. That ends the search with
-         // NoSuchMethodException, which invokeStatic turns into null.
+         // getSuperclass is null past Object and for interfaces. If widening finds nothing either,
+         // the search ends with NoSuchMethodException, which invokeStatic turns into null.
          if (type.getSuperclass() == null) {
-            throw new NoSuchMethodException();
+            method = matchWidened(start, name, argTypes);
+            if (method == null) {
+               throw new NoSuchMethodException();
+            }
+
+            break;
          }
 
          type = type.getSuperclass();
@@ -182,8 +239,8 @@
 
             // For example, an int parameter with an Integer argument fails isAssignableFrom, but
             // both map to int and match. A long parameter with an Integer argument maps to long
-            // versus int and fails, because no widening is done.
-            if (!paramTypes[i].isAssignableFrom(argTypes[i]) && (!primitiveTypes.containsKey(paramTypes[i]) || !((Class)primitiveTypes.get(paramTypes[i])).equals(primitiveTypes.get(argTypes[i])))) {
+            // versus int and fails here; matchWidened accepts it if nothing else matches.
+            if (!typeMatches(paramTypes[i], argTypes[i])) {
                result = false;
                break;
             }
